Every question loaded from a lesson gets its options in a random order, and nothing can turn that off. Tests and anyone who wants the options to match the data file cannot get a repeatable layout. An opt-out setting should keep the options in file order.

When a question is read, its options come from a line split on "|", and the answer number comes from the next line. The correct option is then put into posRandom, which is always drawn from Math.random() over the option count. The loop after that fills the other slots with the rest of the options in file order and skips the answer. Both constructors do this in exactly the same way. So two loads of the same lesson can give different options and a different correctIndex. A caller has no way to get a stable layout. That makes the result of getQuestions() hard to check in a test that looks at a particular question, such as the second question of NCE1001. It also rules out a plain review mode that shows the options as the data file lists them.

The simplest fix is a public static switch, shuffleOptions, that defaults to true. When it is false, posRandom becomes posAnswer-1 instead of a random value. The fill loop can stay as it is. With the answer slot equal to the answer's own index, the loop skips that slot and puts every other option back where it started. I choose a static flag over a new constructor parameter for two reasons. The existing callers use the one- and two-argument constructors and must keep working unchanged. It also fits how the program already keeps global settings in static fields like those in AppState. The default keeps today's behaviour, so existing loads do not change.

Take options A|B|C with answer 2. Today a random slot of 0 gives B, A, C with correctIndex 0. With shuffleOptions off, posRandom is 1. The loop puts A at 0, skips 1, then moves posO past index 1 and puts C at 2. The result is A, B, C with correctIndex 1. A bad answer number behaves as before. optionsTemp[posAnswer-1] is evaluated before the array store, so the same exception comes out of the constructor.

The comment above the slot choice in the first constructor has to say that the slot is only random when shuffling is on. The second constructor gets the same one-line change. A test should clear the flag, load a lesson, check that each question's options match the file order and that correctIndex equals the answer number minus one, and then reset the flag.

@@ -34,6 +34,11 @@
 	 */
 	public  Vector          lines       ;
 	private LinkedList      questions   ;
+	/**
+	 * When false, question options keep their file order and the correct answer stays at its
+	 * numbered position. Read by both constructors when a lesson is loaded.
+	 */
+	public static boolean   shuffleOptions = true ;
 	
 	/**
 	 *加载课文数据
@@ -164,8 +169,9 @@
 			// constructor.
 			posAnswer     = Integer.parseInt(eachLine.trim()) ; //the correct one
 
-			// Picks a random slot in [0, option count) where the correct answer will go.
-			int posRandom = (int)(Math.random()*optionsTemp.length) ;
+			// Picks a random slot in [0, option count) where the correct answer will go, or keeps
+			// the answer at its own position in the file when shuffleOptions is off.
+			int posRandom = shuffleOptions ? (int)(Math.random()*optionsTemp.length) : posAnswer-1 ;
 			int posO      = 0   ;
 
 			question.setOptionCount(optionsTemp.length) ;
@@ -287,7 +293,7 @@
 			eachLine      = DesCipher.decrypt(eachLine, AppState.decryptKey) ;
 			posAnswer     = Integer.parseInt(eachLine.trim()) ; //the correct one
 
-			int posRandom = (int)(Math.random()*optionsTemp.length) ;
+			int posRandom = shuffleOptions ? (int)(Math.random()*optionsTemp.length) : posAnswer-1 ;
 			int posO      = 0   ;
 
 			question.setOptionCount(optionsTemp.length) ;
